When the crash endpoint cannot be reached or is overloaded, the uploader keeps going at full rate. Every pass still tries each cached record in turn, and the next periodic pass repeats it all. A server that accepts the connection but never replies can hold a pass indefinitely. This wastes battery and data and burdens a struggling server. A pass should end once the endpoint proves unavailable, and periodic passes should become progressively rarer, up to a limit, while that lasts. Starting upload or returning to the foreground should still try at once. Undelivered records must stay cached.

At present postReport returns nothing, so the loop that calls it cannot learn how the request went. A refused connection, a 503 and a 200 all look the same from the loop, and it simply moves on to the next crash. If the endpoint is down, the first record already tells me everything the remaining ones are going to tell me, yet each of them still opens its own connection.

The connection has a connect timeout of 3000 ms, so with five cached records and a host that silently drops packets, one pass spends about 15 seconds to achieve nothing. The scheduled task then calls sendCrashReports again on its next run with no memory of the previous outcome, and does the same work again for as long as the outage lasts.

There is also a worse case than failure. Only the connect timeout is set, and the platform default for reading is to wait forever. If the server accepts the connection and then says nothing, getResponseCode can block without end. A back-off that reacts to failures never sees that one, because the attempt never finishes. So a read timeout belongs to the same piece of work; I choose 20 seconds, generous enough for a slow but healthy server.

The first thing I need is a result from postReport. I make it return whether the rest of the pass is worth attempting. The early exits, for an empty report, a guid already acknowledged and a payload that cannot be compressed, say nothing about the endpoint, so they return true and leave the back-off state alone.

Next I have to decide which outcomes count as the endpoint being unavailable. No HTTP reply at all clearly does, and so do 429 and anything from 500 up. A 400 or 413 is different: the server is up and dislikes this particular record, so the next one deserves its turn just as it gets today. Treating every non-200 as an outage would let one bad record block all those behind it.

The catch block around the request takes any Throwable, which includes one thrown by CrashRecordCache.deleteByGuid after a successful reply. That must not be mistaken for an outage. I therefore declare retCode before the try, starting at -1, and judge the attempt after the finally block. If the request fails before a status arrives, the value is still -1; if the deletion fails after a 200, it is 200 and the endpoint counts as available. The platform also returns -1 when the reply is not valid HTTP, which fits the same meaning.

For the waiting itself I consider storing a timestamp before which no pass may run. That interacts badly with a fixed period: a failure is recorded a little after the pass begins, so a wait of exactly two periods slips to the third. Counting skipped periodic passes avoids this, needs no clock, and adapts by itself to whatever delay the schedule is given. Rescheduling the task with a longer delay would probably need support from TaskScheduler for cancelling, which I prefer not to depend on.

The sequence is one skipped pass after the first failure, then 2, 4, 8, 16, and 32 from then on. With a 60 second period the longest silence is a little over half an hour. Any reply that shows the endpoint is working clears both the pending skips and the growth, so after recovery the normal rhythm resumes immediately.

Passes queued through uploadPendingCrashes should not wait. Starting up or returning to the foreground is when the network has most likely changed, and the user may not stay long. I reset the back-off in that task just before sending, so such a pass always runs, and if it fails the count begins again from one skip. Switching back and forth while offline then costs one request per return, which is no more than today.

Take an outage that starts before launch, with a 60 second period and five cached records. Under the present lines there is a pass at 0, 60, 120 seconds and so on, which by 1200 seconds makes 21 passes and 105 requests. Under the new lines the pass at 0 sends one request and stops, the one at 60 is skipped, and the next attempts fall at 120, 300, 600 and 1140 seconds. That is five requests in the same time, and every record is still in the cache.

Now take three records where the server answers 400 to the first and 200 to the other two. Today all three are posted, and the last two are deleted. With the new lines the 400 is not an outage, postReport returns true, and the same three requests are made with the same deletions. If the first answer is 503 instead, only that request goes out and the next periodic pass is skipped; all three records remain cached.

The stop has to sit after the try statement, not inside its finally block, because leaving the loop from within finally would swallow anything being thrown at that moment. A local flag that starts as true for each crash carries the answer out. When the report is empty nothing is posted, the flag stays true and the loop continues as before.

Passes can probably overlap, since a foreground pass may be queued while a periodic one is still running, though that depends on how TaskScheduler assigns threads. I keep the counters in a small private class with synchronized methods so they are never read half updated. Two passes failing together may advance the sequence twice, which only lengthens the wait a step. The remaining cost of the read timeout is that a reply later than 20 seconds leaves the record cached, so it may be sent again; the repeated report carries the same guid.

CrashReporter calls startPeriodicUpload and setTopic, and both keep their signatures and need nothing new. Tests should pin down that a 503 or a refused connection ends the pass after one request, that a 400 does not, that the skips run 1, 2, 4 and stop growing at 32, that a 200 clears them, that a foreground pass runs while skips are pending, and that a failing deletion after a 200 does not start a wait.

@@ -5,6 +5,10 @@
  * turns each into a JSON object merged with DeviceInfo2 and config values, and posts it. A record
  * is deleted from the cache only after a 200 response, and its guid is remembered in memory so it
  * is not posted twice in the same process.
+ *
+ * When the endpoint is unavailable (no reply, 429 or 5xx) the pass ends at that record, and the
+ * following periodic passes are skipped in growing numbers until it answers again. Passes queued at
+ * start or on foreground are never skipped; they clear the back-off and try at once.
  */
 package com.meituan.crashreporter;
 
@@ -38,6 +42,17 @@
     private boolean started;
     private HashMap<String, Boolean> sentReports = new HashMap<>();
 
+    // Without a read timeout, a server that accepts the connection but never replies would hold
+    // the pass forever.
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Status of an attempt that got no HTTP reply; HttpURLConnection also returns -1 for a reply
+    // that is not valid HTTP.
+    private static final int NO_RESPONSE = -1;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private final UploadBackoff backoff = new UploadBackoff();
+
     /**
      * Double-checked lazy singleton; the first creation also registers the instance with
      * LifecycleManager so onForeground triggers uploads.
@@ -73,16 +88,25 @@
         TaskScheduler.getInstance().schedule(new Task() {
             @Override
             public void run() {
+                // Only periodic passes wait out an unavailable endpoint.
+                if (backoff.skipPass()) {
+                    return;
+                }
                 sendCrashReports();
             }
         }, delay, delay);
         started = true;
     }
 
+    /**
+     * Queues one immediate pass. It runs even while periodic passes are being skipped, because the
+     * network may well have changed since the last failure.
+     */
     void uploadPendingCrashes() {
         TaskScheduler.getInstance().post(new Task() {
             @Override
             public void run() {
+                backoff.reset();
                 sendCrashReports();
             }
         });
@@ -108,6 +132,7 @@
             if (crash == null) {
                 continue;
             }
+            boolean endpointAvailable = true;
             String uuid = null;
             try {
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -215,29 +240,42 @@
                 // Runs even after a JSONException, but then the new array is still empty and
                 // nothing is posted, so the record is kept.
                 if (report != null && report.length() > 0) {
-                    postReport(report.toString(), crash.getGuid());
-                }
-            }
-        }
-    }
-
-    private void postReport(final String reportJson, final String reportId) {
+                    endpointAvailable = postReport(report.toString(), crash.getGuid());
+                }
+            }
+            // The remaining records would fail the same way, so they stay cached for a later pass.
+            // Checked outside finally so that a pending exception is not swallowed.
+            if (!endpointAvailable) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts one report and, once it is acknowledged, deletes its record from the cache.
+     *
+     * @return false if the endpoint proved unavailable and the pass should end; true otherwise,
+     * also when nothing was sent or the server rejected only this report
+     */
+    private boolean postReport(final String reportJson, final String reportId) {
         if (TextUtils.isEmpty(reportJson)) {
-            return;
+            return true;
         }
         // Guids already acknowledged in this process are skipped even if their record is still
         // cached.
         if (reportId != null && sentReports.get(reportId) != null) {
-            return;
+            return true;
         }
         byte[] payload = SystemUtils.compress(reportJson);
         if (payload == null) {
-            return;
-        }
+            return true;
+        }
+        int retCode = NO_RESPONSE;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL("https://dreport.example/perf/crash/").openConnection();
             connection.setConnectTimeout(3000);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -251,7 +289,7 @@
             } finally {
                 out.close();
             }
-            int retCode = connection.getResponseCode();
+            retCode = connection.getResponseCode();
             // Only a 200 with a guid counts as delivered; any other status or an exception leaves
             // the record cached to be retried by a later pass.
             if (retCode == HttpURLConnection.HTTP_OK && reportId != null) {
@@ -268,6 +306,60 @@
                 connection.disconnect();
             }
         }
+        // Judged by the status alone: a cache failure after a 200 is not an outage.
+        return backoff.onResult(retCode);
+    }
+
+    /**
+     * Tracks whether the endpoint is available and how many periodic passes to skip while it is
+     * not. Passes may overlap, so the counters are guarded by this object's lock.
+     */
+    private static final class UploadBackoff {
+        // With the 60 s period this is a silence of a little over half an hour.
+        private static final int MAX_SKIPPED_PASSES = 32;
+
+        // Periodic passes still to be skipped before the next attempt.
+        private int passesToSkip = 0;
+        // How many passes the next failure will cost; doubles with each failure in a row.
+        private int nextSkip = 1;
+
+        /**
+         * Called once per periodic pass; uses up one skip if any is pending.
+         */
+        synchronized boolean skipPass() {
+            if (passesToSkip <= 0) {
+                return false;
+            }
+            passesToSkip--;
+            return true;
+        }
+
+        synchronized void reset() {
+            passesToSkip = 0;
+            nextSkip = 1;
+        }
+
+        /**
+         * Records the status of one attempt.
+         *
+         * @return true if the endpoint is available
+         */
+        synchronized boolean onResult(int retCode) {
+            if (!isUnavailable(retCode)) {
+                reset();
+                return true;
+            }
+            passesToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2, MAX_SKIPPED_PASSES);
+            return false;
+        }
+
+        // Other error statuses, such as 400, concern a single report and do not stop the pass.
+        private static boolean isUnavailable(int retCode) {
+            return retCode == NO_RESPONSE
+                    || retCode == HTTP_TOO_MANY_REQUESTS
+                    || retCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 
     @Override
